On the confirmation screen, the attendance button waits for the provider lookup before the form opens, and nothing limits or guards that wait. If the lookup is slow, the user sees no reaction. Tapping again requests the form again, so it can open several times. Tapping explore meanwhile leaves the form request running while the screen is closing.

The form should open once per request, however often the button is tapped while it is pending. It should open after at most three seconds, without the hub if necessary, and should not open once the user chooses explore. Click analytics should stay as they are.

The attendance handler logs OnClickAttendants and then launches a coroutine in viewModelScope. Inside that coroutine it assembles the form URL, and while doing so it calls fitProviderRepository.getProvider(providerId) to find the provider's code. Only after that call returns is ShowTypeform sent. The time between the tap and the form opening is therefore however long the provider lookup takes, and the coroutine is launched without anyone keeping a reference to it.

Three problems follow from this. A second tap during the lookup launches a second, independent coroutine, which ends in its own ShowTypeform. A lookup that does not return holds the form back, although the hub parameter is optional: a null code already just leaves it out. Finally, the explore branches send Finish(true) without knowing that a form request may be pending, so a late ShowTypeform can follow the Finish event.

I keep the Job returned by launch in a private field, attendanceFormJob. That one reference answers two questions: whether a request is running, which decides what a further attendance tap does, and what has to be cancelled when the user goes to explore. A Boolean flag would cover only the first question, and it would have to be reset on every way out of the coroutine, including failure. Job.isActive becomes false by itself when the coroutine completes, so a user who returns to this screen after the form can open it again.

I place the check after the analytics call, not before it. OnClickAttendants describes a click, and today every click is logged, including repeated ones. Returning before the trackEvent call would silently lower those counts, and nothing about this problem calls for that. A tap that arrives during a pending request is therefore still logged, but it starts no new lookup and leads to no second form.

For the wait itself I wrap the lookup in withTimeoutOrNull, in a small suspend function called findHubCode. A timeout gives null, which is the value the caller already handles by omitting hub. There is then no separate failure path: a failed lookup, a provider without a code and a lookup that is too slow all lead to the form with only the email prefilled. withTimeout would instead throw, and I would have to catch the exception only to turn it back into null.

The limit is three seconds, held in HUB_CODE_TIMEOUT_MILLIS. This is a judgement, not a measured value. It should leave an ordinary request enough time to deliver the code, while staying short enough that the button does not seem dead. The cost is that a code arriving after the limit is lost for that request, and the form opens without it. I accept that, because the form already has to cope with a missing hub, whereas a form that never opens is of no use to the user.

Another option is to look up the provider when the screen starts and have the code ready before the tap. That would make the common case faster, but it would send a request for every user who never touches the attendance button, and a tap during a slow lookup would still need a limit. A loading state is also possible, but the activity is typed against the existing ViewState and ViewEvent, so a new subclass would probably need handling there as well. Keeping both sealed classes unchanged confines the work to the view model.

Both explore branches contain the same launch that sends Finish(true), and both now have to cancel the pending request first. I move that pair of steps into finishScreen and call it from each branch, so that neither can forget the cancellation. The analytics calls stay in their branches, because they differ between a booking and a subscription. Cancelling comes before the launch, so the form request is already cancelled by the time Finish is sent. Calling cancel on a job that has completed has no effect, and the safe call covers the case where attendance was never tapped.

Take a provider with code "H12" and a lookup that needs one second, and let the user tap attendance twice within that second. At present two coroutines run, and two ShowTypeform events are sent, each with hub set to H12. With the guard, the second tap finds attendanceFormJob active and returns after logging, so one ShowTypeform with hub set to H12 is sent, while OnClickAttendants is still tracked twice.

Now take the same provider with a lookup that needs ten seconds. At present the form opens after ten seconds with hub set to H12. With the limit, findHubCode returns null after three seconds and the form opens with the email but no hub parameter. If the user taps explore after one second instead, the present code sends Finish(true) at once and can still produce a ShowTypeform when the lookup ends. The new code cancels the job, so only Finish(true) is sent.

Both the timeout and the cancellation depend on the lookup cooperating with coroutine cancellation. getProvider is probably a suspending call into the network layer, in which case this works as intended, but that still has to be checked in the repository. If it blocked its thread, withTimeoutOrNull could not interrupt it. The handlers themselves are called from click listeners in FitCongratsActivity, so the job field is only touched on the main thread there and needs no synchronization.

Tests should use a fake repository with a controllable delay and virtual time. They should pin down that two taps during one lookup give one ShowTypeform and two tracked clicks, and that a tap after completion opens the form again. They should also cover a lookup longer than three seconds giving a URL without hub, and a quick one still giving a URL with it. The last case is explore during a pending lookup, for both the booking and the subscription state, where Finish(true) must be the only event. Since the URL is built with android.net.Uri, these tests need an environment where that class really works.

@@ -2,8 +2,10 @@
  * Drives the confirmation screen shown after a class booking or a subscription, choosing its view
  * state from the status passed in. Initialization logs a screen-view analytics event that matches
  * that status. The explore button logs a click event chosen by the current state and then emits
- * Finish(true). The attendance button builds a form URL and emits ShowTypeform. Both events are
- * sent from viewModelScope coroutines, and nothing shown here changes the state once it is set.
+ * Finish(true). The attendance button builds a form URL and emits ShowTypeform. Only one form
+ * request runs at a time, it waits a limited time for the provider lookup, and the explore button
+ * cancels it. Both events are sent from viewModelScope coroutines, and nothing shown here changes
+ * the state once it is set.
  */
 package com.melnemex.fit.presentation.congrats
 
@@ -17,7 +19,9 @@
 import com.melnemex.fit.analytics.FitSubscriptionEvent
 import com.melnemex.fit.domain.repository.FitProviderRepository
 import com.melnemex.library.base.presentation.old_viewmodel.JeffViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FitCongratsViewModel(
     private val analyticsTrackerComponent: AnalyticsTrackerComponent,
@@ -35,6 +39,20 @@
         data class ShowTypeform(val url: String) : ViewEvent()
         data class Finish(val result: Boolean) : ViewEvent()
     }
+
+    private companion object {
+        /**
+         * Longest time the attendance form waits for the provider's hub code. The code only
+         * prefills a field, so a slow lookup must not keep the form from opening.
+         */
+        const val HUB_CODE_TIMEOUT_MILLIS = 3_000L
+    }
+
+    /**
+     * The latest attendance form request, or null if the button was never tapped. It is active
+     * from the tap until ShowTypeform has been sent.
+     */
+    private var attendanceFormJob: Job? = null
 
     /**
      * Any status other than the two confirmed values falls back to BookConfirmed, so an
@@ -76,34 +94,31 @@
                 FitConfirmClassEvent.ClickOnViewClassesAfterConfirm(status.eventName),
             )
             AppsFlyerFitEvent.viewConfirmedClassScreen()
-
-            viewModelScope.launch {
-                sendViewEvent(ViewEvent.Finish(true))
-            }
+            finishScreen()
         } else if (viewState == ViewState.SubscriptionConfirmed) {
             analyticsTrackerComponent.trackEvent(
                 FitSubscriptionEvent.ClickOnViewClassesAfterConfirmSubscription(),
             )
-            viewModelScope.launch {
-                sendViewEvent(ViewEvent.Finish(true))
-            }
+            finishScreen()
         }
     }
 
     fun handleAttendanceClicked() {
         analyticsTrackerComponent.trackEvent(FitConfirmClassEvent.OnClickAttendants)
-        viewModelScope.launch {
-            // Attendance form URL, prefilled with the user's email and, if known, the provider's hub code
+        // Every tap is logged, but a request still in progress will open the form by itself.
+        if (attendanceFormJob?.isActive == true) return
+
+        attendanceFormJob = viewModelScope.launch {
+            // Attendance form URL, prefilled with the user's email and, if found in time, the
+            // provider's hub code
             val uri = Uri.Builder().apply {
                 scheme("https")
                 authority("forms.example")
                 appendPath("to")
                 appendPath("FORM_ID")
                 appendQueryParameter("email", userAccount.customer.email)
-                // A lookup that yields nothing through orNull, or a provider with a null code,
-                // leaves out the hub parameter, so the form still opens with only the email
-                // prefilled.
-                val code = fitProviderRepository.getProvider(providerId).orNull()?.code
+                // Without a code the form still opens, with only the email prefilled.
+                val code = findHubCode()
                 if (code != null) {
                     appendQueryParameter("hub", code)
                 }
@@ -112,4 +127,25 @@
             sendViewEvent(ViewEvent.ShowTypeform(uri.toString()))
         }
     }
+
+    /**
+     * Returns the provider's hub code, or null if the lookup yields nothing through orNull, the
+     * provider has a null code, or the lookup takes longer than HUB_CODE_TIMEOUT_MILLIS.
+     */
+    private suspend fun findHubCode(): String? {
+        return withTimeoutOrNull(HUB_CODE_TIMEOUT_MILLIS) {
+            fitProviderRepository.getProvider(providerId).orNull()?.code
+        }
+    }
+
+    /**
+     * Emits Finish(true). A pending attendance form request is cancelled first, so the form does
+     * not open after the user has chosen to leave.
+     */
+    private fun finishScreen() {
+        attendanceFormJob?.cancel()
+        viewModelScope.launch {
+            sendViewEvent(ViewEvent.Finish(true))
+        }
+    }
 }
